Blocking characteristic reads through get() and requireGet() are unreliable. Every waiter shares one monitor, so a result that arrives before the caller starts waiting is lost and the caller sits out the full timeout. A read of one characteristic can wake a thread waiting on another. A failed or timed-out read still returns whatever value was cached earlier, as if it were fresh. A dropped link leaves waiters blocked until their timeout ends. Each blocking read should return the value delivered for its own characteristic, return null when the read fails, times out or the link drops, and never miss an early result.

Today a blocking read works like this. get(uuid, timeout) queues a ReadOperation through read() and then calls waitForTransmission. That method synchronizes on the mStatusCode AtomicInteger, calls wait(timeoutMillis), and then pulls the value out of the GATT cache through BlueRadUtil.getValue. On the other side, onCharacteristicRead takes the same monitor, stores the status, and calls notify(). The deprecated single-argument get does the same with 3000 ms, and requireGet loops over get until it sees a non-null value or the link is down.

This handshake has several faults, and the existing comment in waitForTransmission already names the first. The read is queued before the waiter takes the monitor. If the queue is idle, the callback can arrive on the binder thread before wait() starts, and then the notify is lost. A read that finished in a few milliseconds still costs the full timeout, 5000 ms for the spectro loop. The second fault is that the monitor is shared across characteristics and notify() wakes one arbitrary waiter. A result for characteristic A can therefore wake a thread waiting on B. That thread then reads B's cached value, which may be stale, while the thread actually waiting on A sleeps on.

The third fault is that the status is stored and then ignored. After wait returns, whether by notify or by timeout, the code reads the cached characteristic value. Suppose a read fails with a status other than GATT_ERROR, or the callback never arrives at all. The caller still gets whatever value an earlier read left behind, and callers such as the spectro loop and requireGet treat any non-null result as success. The fourth fault is that a dropped link does nothing for a blocked reader. setConnected(false) flushes the operation queue, but the waiter stays blocked until its timeout. After teardown mBluetoothGatt is null, so the later BlueRadUtil.getValue call probably either returns null or fails on the null GATT.

I want each blocking read to have its own result slot, registered before the read is queued. So I introduce a small PendingRead holder: a CountDownLatch(1), a value and a status. I keep these in a ConcurrentMap keyed by the characteristic UUID. get(uuid, timeout) calls computeIfAbsent to obtain the holder first, then calls read(), then waits on the latch. A latch that counts down before await starts is simply already open, so an early result can no longer be lost. Keying by UUID means a callback completes only the holder for the characteristic it actually carries. Other characteristics' waiters keep waiting.

I considered keeping the monitor and fixing it with notifyAll plus a condition variable per UUID. That still needs per-read state to avoid the lost-wakeup problem, and it would still read from the GATT cache. A latch per pending read is the natural primitive here, and it lets the callback hand over the exact bytes it delivers. In onCharacteristicRead I remove the holder from the map first and then complete it with the status and characteristic.getValue(), cloned so a later update cannot change what the caller holds. Because it is removed before completion, a get that starts afterwards registers a fresh holder rather than joining a finished one. The completion still happens before the callback, as the old notify did, so the waiter wakes as early as possible. The GATT_ERROR branch that disconnects and flushes the queue stays as it is.

If two threads block on the same characteristic at once, computeIfAbsent gives them the same holder. Both receive the next delivered result. Each of them queued a read, so the second read's callback finds no holder and completes nothing. That is harmless, and the value both threads get was read after both requests were made.

On timeout I deliberately leave the holder in the map. If the callback is only late, the next get for that UUID joins the holder and receives that late, genuinely fresh result. If the callback never comes because the link died, the connected-to-disconnected transition clears everything. The map can hold at most one entry per characteristic UUID, so it cannot grow without bound.

setConnected gains a call that fails every pending read when the state really changes to disconnected. The call sits inside the existing transition check, next to the queue flush. The helper walks the keys, removes each holder and completes it with GATT_ERROR and no value, so every blocked get returns null at once. teardown and the GATT_ERROR paths in the read and write callbacks all go through setConnected(false), so all of them release waiters.

The result rule sits in PendingRead.getValue: the value counts only when the status is GATT_SUCCESS, otherwise the result is null. Timeout returns null. Interruption keeps its present handling, a printed stack trace and null. I do not restore the interrupt flag, because requireGet would then spin on an immediately failing await. For a timeout of 0, Object.wait(0) waits without limit today, while CountDownLatch.await(0, ...) returns at once. PendingRead.await therefore treats 0 as an unbounded wait to keep that meaning.

Two examples show the difference. Take get("baf9126c-…", 5000) on an idle queue where the device answers in about 20 ms with status 0 and bytes [7, 3]. Today the notify may fire before wait() begins, and the call returns [7, 3] from the cache only after 5000 ms. With the change it returns [7, 3] as soon as the callback has run. Now take a read that fails with status 5 after an earlier successful read left [1, 2] in the cache. Today the caller wakes and gets [1, 2]. With the change it gets null, and the spectro loop's while (… == null) retries, which is what that loop is written to expect.

Callers do notice some of this. get and the deprecated get now return null on failure or timeout instead of a cached value, and they return promptly when the link drops. requireGet keeps its contract: it loops while the result is null and the device is connected, and it exits with null once disconnected. When there is no GATT, read() queues nothing and the new get simply waits out its timeout before returning null. That paces a caller's retry loop the same way the old wait did instead of letting it spin. The deprecated get now just delegates to get(uuid, 3000), which keeps its 3 second limit.

Other parts follow from this. The mStatusCode field and the AtomicInteger import go away. I import ConcurrentHashMap, ConcurrentMap and CountDownLatch. The doc comments on both get overloads and on waitForTransmission must describe the new results. PendingRead.complete is synchronized and ignores a second completion. This matters if a link drop and a late callback race on the same holder, which should be rare since both remove from the map first.

A test should pin down several cases. A callback that completes before the waiter starts must return its value without waiting. A result for UUID A must not release a waiter on B. A non-success status must give null even when the cache holds bytes. A timeout must give null after roughly the given time. A disconnect transition must release all waiters with null well before their timeouts. Two concurrent waiters on one UUID must both receive the same delivered value.

@@ -23,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,10 +84,12 @@
     private int connectionRetries = 0;
 
     /**
-     * Monitor shared by waitForTransmission() and onCharacteristicRead(): the reader waits on it
-     * and the read callback stores the status and notifies.
-     */
-    private final AtomicInteger mStatusCode = new AtomicInteger();
+     * Reads that a caller of get() is blocked on, keyed by characteristic UUID. An entry is
+     * registered before its read is queued, so a result that arrives early is never lost, and
+     * only the result for that characteristic completes it. Concurrent waiters on the same
+     * characteristic share one entry and receive the same delivered value.
+     */
+    private final ConcurrentMap<UUID, PendingRead> mPendingReads = new ConcurrentHashMap<>();
     private final Integer mDeviceType;
     /**
      * Set by onConnectionStateChange on STATE_DISCONNECTED so the 2 second fallback in
@@ -218,6 +222,11 @@
                 OperationManager.mHandler.removeMessages(mBluetoothGatt.getDevice().getAddress().hashCode());
             }
 
+            // A dropped link will never deliver the reads that get() callers are blocked on.
+            if (!connected) {
+                failPendingReads();
+            }
+
             Operation operation = OperationManager.getCurrentOperation();
 
             if (operation != null && mBluetoothGatt != null && operation.getBluetoothDevice().equals(mBluetoothGatt.getDevice())) {
@@ -231,6 +240,19 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Releases every thread blocked in get() with a null result. Each entry is removed before it
+     * is completed, so a later get() registers a fresh one.
+     */
+    private void failPendingReads() {
+        for (UUID uuid : mPendingReads.keySet()) {
+            final PendingRead pendingRead = mPendingReads.remove(uuid);
+            if (pendingRead != null) {
+                pendingRead.complete(GATT_ERROR, null);
+            }
+        }
     }
 
     public int getDeviceType() {
@@ -299,12 +321,13 @@
     }
 
     /**
-     * Requests a read of the characteristic and waits up to 3 seconds before returning its cached value.
+     * Requests a read of the characteristic and waits up to 3 seconds for the value it delivers.
+     *
+     * @return null if the read fails, times out or the link drops first.
      */
     @Deprecated
     public byte[] get(final String characteristicUUID) {
-        read(characteristicUUID);
-        return waitForTransmission(getServiceUUID(), characteristicUUID, 3000);
+        return get(characteristicUUID, 3000);
     }
 
     /**
@@ -323,11 +346,19 @@
     }
 
     /**
-     * Requests a read and blocks for up to the given number of milliseconds.
+     * Requests a read and blocks for up to the given number of milliseconds (0 waits without
+     * limit) for the value delivered by that read.
+     *
+     * @return the delivered value, or null if the read fails, times out or the link drops first.
      */
     public byte[] get(final String characteristicUUID, final int timeoutMillis) {
+        final UUID charUUID = UUID.fromString(characteristicUUID);
+
+        // Registered before the read is queued so a result that arrives before the wait starts
+        // is still seen.
+        final PendingRead pendingRead = mPendingReads.computeIfAbsent(charUUID, key -> new PendingRead());
         read(characteristicUUID);
-        return waitForTransmission(getServiceUUID(), characteristicUUID, timeoutMillis);
+        return waitForTransmission(pendingRead, characteristicUUID, timeoutMillis);
     }
 
     public void sendConnectionConfirm() {
@@ -338,26 +369,26 @@
      *
      * warning: ENSURE THIS RUNS IN BACKGROUND THREAD
      *
-     * waits on the mStatusCode monitor
-     */
-    private byte[] waitForTransmission(UUID serviceUUID, String characteristicUUID, int timeoutMillis) {
-        byte[] val;
-        synchronized (mStatusCode) {
-
-            try {
-
-                // A notify sent before this wait starts is lost, and the wait then runs for the
-                // full timeout.
-                mStatusCode.wait(timeoutMillis);
-                val = BlueRadUtil.getValue(mBluetoothGatt, serviceUUID, UUID.fromString(characteristicUUID));
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
+     * Blocks until the pending read is completed by onCharacteristicRead() or by a dropped link,
+     * or until the timeout elapses; a timeout of 0 waits without limit, like Object.wait(0).
+     * On timeout the entry stays registered so a late result can still serve the next get().
+     *
+     * @return the delivered value, or null on failure, timeout or interruption.
+     */
+    private byte[] waitForTransmission(PendingRead pendingRead, String characteristicUUID, int timeoutMillis) {
+        try {
+
+            if (!pendingRead.await(timeoutMillis)) {
+                Log.w("com.welnemex.therma", "read timed out uuid: " + characteristicUUID + " timeout: " + timeoutMillis);
                 return null;
             }
-        }
-
-        return val;
+        } catch (InterruptedException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+
+        return pendingRead.getValue();
     }
 
     /**
@@ -618,12 +649,11 @@
         try {
             super.onCharacteristicRead(gatt, characteristic, status);
 
-            // wake up a thread blocked in waitForTransmission
-            synchronized (mStatusCode) {
-                // Signals before the callback runs so a thread blocked in waitForTransmission
-                // wakes up as early as possible.
-                mStatusCode.set(status);
-                mStatusCode.notify();
+            // Hands the delivered value to any thread blocked in get() for this characteristic
+            // before the callback runs, so it wakes up as early as possible.
+            final PendingRead pendingRead = mPendingReads.remove(characteristic.getUuid());
+            if (pendingRead != null) {
+                pendingRead.complete(status, characteristic.getValue());
             }
 
             // On GATT_ERROR the read is treated as a dead link: disconnect, and flush the queue
@@ -690,4 +720,42 @@
     BluetoothDevice getDevice() {
         return null == mBluetoothGatt ? null : mBluetoothGatt.getDevice();
     }
+
+    /**
+     * Result slot for one characteristic read that callers of get() wait for. Completed once,
+     * either by onCharacteristicRead() with the delivered status and value or by a dropped link
+     * with no value.
+     */
+    private static final class PendingRead {
+
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile byte[] mValue;
+        private volatile int mStatus = GATT_ERROR;
+
+        synchronized void complete(int status, byte[] value) {
+            if (mDone.getCount() == 0) {
+                return;
+            }
+
+            mStatus = status;
+            mValue = value == null ? null : value.clone();
+            mDone.countDown();
+        }
+
+        boolean await(int timeoutMillis) throws InterruptedException {
+            if (timeoutMillis == 0) {
+                mDone.await();
+                return true;
+            }
+
+            return mDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * @return the delivered value, or null unless the read finished with GATT_SUCCESS.
+         */
+        byte[] getValue() {
+            return mStatus == BluetoothGatt.GATT_SUCCESS ? mValue : null;
+        }
+    }
 }
